The callback class has grown into one long switch in which every kind carries its body inline. Several kinds repeat the exact same body: 2 and 3 both negate, 4 and 5 both halve, and 8 through 11 are all the same file test. The video-file filter for kind 6 sits in the middle as a nested loop that fetches the file name again for every extension. The header also says only kinds past 15 fall to the default, but negative kinds do too. The dispatch should be reorganised so it can be read and extended safely. Every kind must keep returning exactly what it returns today.

Today `invoke` is a single switch over `kind` with sixteen numbered cases and a default. Each case casts `obj`, many run their own null check with a fixed parameter name, and each does its work and returns. Nothing outside the switch holds logic. A reader who wants to know what kind 6 does has to read past six other bodies, and nothing shows which kinds are really the same behaviour.

Several kinds are copies of each other. Cases 2 and 3 both return `Integer.valueOf(-((Integer) obj).intValue())`. Cases 4 and 5 both return the value divided by two. Cases 8, 9, 10 and 11 each return `((File) obj).isFile()`. Because every copy is written out in full, a later fix to one copy could leave its twin unchanged without anyone noticing. That risk is the main awkwardness I want to remove.

Case 6 is the heaviest body. It returns false unless the file is a regular file longer than 1024 bytes. It then checks `list.isEmpty()`, walks `PlayerUtils.videoExtensions`, and for every extension calls `file.getName()` again and re-runs `checkNotNullExpressionValue` on it before asking `j90.j0` about the name and "." plus the extension. The name does not change between iterations, so fetching it each time only adds noise. The `isEmpty` guard does nothing either: an empty iterator already falls through to `return false`.

My plan keeps the switch as the single dispatch point. It only chooses which behaviour runs, and each distinct behaviour moves into a private static helper placed after `invoke`. Kinds with the same body become stacked case labels that call the same helper. Case 14 stays inline because it is already a single check and a constructor call. I also considered replacing the switch with a table of lambdas indexed by kind. That would change how the class is shaped at runtime, and it would need an explicit fallback for negative or large kinds. The switch's `default` already gives that fallback, and the public surface, `kind` and the constructor, stays exactly as it is.

Exact behaviour has to survive, including the null checks and their messages. Each helper keeps the same `Intrinsics.checkNotNullParameter` call with the same name string: "$this$popUpTo", "it", "f", "$this$graphicsLayer", "$this$AnimatedContent" and "s". The cast still happens at the call site, for example `(XU) obj`. A wrong argument type therefore still fails with a ClassCastException before any helper runs, as it does now. Kind 7 keeps its bare `intValue()` call, so a null argument still throws when unboxed and any other value comes back as the same boxed object.

For the file filter, the helper returns false early when the file is not a regular file or its length is at most 1024. This is the exact negation of the current `file.isFile() && file.length() > 1024`. Next it reads the name once, runs the same `checkNotNullExpressionValue` on it, and loops over the list, returning true on the first `j90.j0` hit. `File.getName()` never returns null. Moving that call and its check in front of the loop therefore changes no result, even when the list is empty. The helper returns a primitive boolean, which autoboxes to `Boolean` at the `return` in `invoke`, as the current `return true` and `return false` lines already do.

The two graphics-layer kinds differ only in the two floats they pass: 80 and -80 for kind 12, -60 and 60 for kind 13. A single helper that takes the layer and both values fits this better than two near-copies. It calls `n` and then `o` in the same order as now and returns `Unit.INSTANCE`. Kind 15's transition and kind 0's flag setter each become their own helper. The transition helper still passes 180 and 120 to the two `KO.W` calls and still assigns the new `y60` to `d` on the result. The default becomes a labelling helper that returns "dl" for `U6` and "other" for any other `Y6`.

Here are two concrete values. With kind 3 and the argument 5, the current code reaches case 3 and returns -5. Afterwards case 3 is stacked on case 2 and calls the negating helper, which also returns -5. With kind 5 and -7, the current code returns -7 / 2, which is -3 because Java integer division truncates toward zero. The halving helper does the same division and returns -3. For the file filter, take a 2048-byte regular file named "clip.mp4". If `PlayerUtils.videoExtensions` probably contains "mp4", both versions reach `j90.j0("clip.mp4", ".mp4", true)` and return true on that hit. A 500-byte file with the same name returns false in both versions without the list being read.

The comments move with the code. The note on truncation goes to the halving helper. The bullet example goes to the bullet helper. The description of the 1024-byte filter goes to the file helper, and the note about opposite signs stays at kind 12's call to the shared layer helper. I have to reword the header comment. It says every kind past 15 runs the default branch. That is true but incomplete: the switch has no lower bound, so -1 also reaches `default`. The header should say that any kind outside 0 to 15 takes the default. It should also note that kinds sharing a body share one helper.

No imports change. `File`, `Iterator`, `List`, `Unit`, `Intrinsics` and `Function1` are all still used. The helpers use only names the current cases already use in the same way: `XU.a`, `OZ.n` and `OZ.o`, `pI.n0`, `Kq.b` and `Kq.c`, `KO.W`, `y60`, `fi`, `j90.j0` and `PlayerUtils.videoExtensions`. The helpers are private and static, so they add nothing that other classes could come to depend on.

A test should pin the results per kind rather than per helper. Kinds 2 and 3 on 5 and on -5 should give -5 and 5. Kinds 4 and 5 on 7 and on -7 should give 3 and -3. Kinds 8 through 11 should agree on a regular file and on a directory. Kind 1 on "Intro" should give "• Intro". Kind 7 on null should throw. Kind 6 needs a file of exactly 1024 bytes, which must be rejected, one of 1025 bytes with a listed extension, which must be accepted, and one with an unlisted extension. The default should be exercised with kind 16 and with kind -1 on a `U6` and on another `Y6`.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves as many small callbacks, with kind picking the body, and every kind
- * past 15 runs the default branch. The bodies range from integer and string transforms to file
- * filters and Compose configuration blocks.
+ * outside 0 to 15 (negative ones included) runs the default branch. The switch only dispatches:
+ * each distinct body lives in a private helper, and kinds sharing a body share one helper. The
+ * bodies range from integer and string transforms to file filters and Compose configuration blocks.
  */
 package app.download;
 
@@ -23,89 +24,108 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                XU builder = (XU) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                // Sets flag a on the receiver to true and returns Unit.
-                builder.a = true;
-                return Unit.INSTANCE;
+                return raisePopUpToFlag((XU) obj);
             case 1:
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Prefixes a bullet, so "Intro" becomes "• Intro".
-                return "• ".concat(text);
+                return bulleted((String) obj);
             case 2:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 3:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return negated((Integer) obj);
             case 4:
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 5:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                return halved((Integer) obj);
             case 6:
-                File file = (File) obj;
-                Intrinsics.checkNotNullParameter(file, "f");
-                // Only regular files over 1024 bytes are checked. The list is scanned for an
-                // extension that j90.j0 matches against the name as "." plus the extension, and
-                // the first hit returns true.
-                if (file.isFile() && file.length() > 1024) {
-                    List list = PlayerUtils.videoExtensions;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            String extension = (String) it.next();
-                            String name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            if (j90.j0(name, "." + extension, true)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                return isLargeVideoFile((File) obj);
             case 7:
-                Integer num = (Integer) obj;
-                // Unboxing makes a null argument throw; otherwise the value is returned unchanged.
-                num.intValue();
-                return num;
+                return requireInt((Integer) obj);
             case 8:
-                return ((File) obj).isFile();
             case 9:
-                return ((File) obj).isFile();
             case 10:
-                return ((File) obj).isFile();
             case 11:
                 return ((File) obj).isFile();
             case 12:
-                OZ layer = (OZ) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Kinds 12 and 13 call n and o on the graphics layer with opposite signs: 80 and
-                // -80 here, -60 and 60 below.
-                layer.n(80.0f);
-                layer.o(-80.0f);
-                return Unit.INSTANCE;
+                // Kinds 12 and 13 pass opposite signs: 80 and -80 here, -60 and 60 below.
+                return tiltLayer((OZ) obj, 80.0f, -80.0f);
             case 13:
-                OZ layer2 = (OZ) obj;
-                Intrinsics.checkNotNullParameter(layer2, "$this$graphicsLayer");
-                layer2.n(-60.0f);
-                layer2.o(60.0f);
-                return Unit.INSTANCE;
+                return tiltLayer((OZ) obj, -60.0f, 60.0f);
             case 14:
                 Intrinsics.checkNotNullParameter((Nn) obj, "$this$DisposableEffect");
                 return new M4(4);
             case 15:
-                Intrinsics.checkNotNullParameter((a6) obj, "$this$AnimatedContent");
-                // Passes durations 180 and 120 to the two KO.W calls, then attaches the size
-                // transform to field d of the result.
-                dh transform = pI.n0(Kq.b(KO.W(180, 0, null, 6), 2), Kq.c(KO.W(120, 0, null, 6), 2));
-                y60 sizeTransform = new y60(false, new fi(7));
-                transform.d = sizeTransform;
-                return transform;
+                return contentTransform((a6) obj);
             default:
-                Y6 y = (Y6) obj;
-                Intrinsics.checkNotNullParameter(y, "s");
-                // Returns "dl" only for U6 instances and "other" for every other Y6.
-                return y instanceof U6 ? "dl" : "other";
+                return sourceLabel((Y6) obj);
         }
     }
+
+    // Sets flag a on the receiver to true and returns Unit.
+    private static Unit raisePopUpToFlag(XU builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+        builder.a = true;
+        return Unit.INSTANCE;
+    }
+
+    // Prefixes a bullet, so "Intro" becomes "• Intro".
+    private static String bulleted(String text) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        return "• ".concat(text);
+    }
+
+    private static Integer negated(Integer value) {
+        return Integer.valueOf(-value.intValue());
+    }
+
+    // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
+    private static Integer halved(Integer value) {
+        return Integer.valueOf(value.intValue() / 2);
+    }
+
+    // Only regular files over 1024 bytes are checked. The list is scanned for an extension that
+    // j90.j0 matches against the name as "." plus the extension, and the first hit returns true.
+    private static boolean isLargeVideoFile(File file) {
+        Intrinsics.checkNotNullParameter(file, "f");
+        if (!file.isFile() || file.length() <= 1024) {
+            return false;
+        }
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        List list = PlayerUtils.videoExtensions;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String extension = (String) it.next();
+            if (j90.j0(name, "." + extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unboxing makes a null argument throw; otherwise the value is returned unchanged.
+    private static Integer requireInt(Integer num) {
+        num.intValue();
+        return num;
+    }
+
+    // Calls n and then o on the graphics layer with the given values.
+    private static Unit tiltLayer(OZ layer, float first, float second) {
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        layer.n(first);
+        layer.o(second);
+        return Unit.INSTANCE;
+    }
+
+    // Passes durations 180 and 120 to the two KO.W calls, then attaches the size transform to
+    // field d of the result.
+    private static dh contentTransform(a6 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        dh transform = pI.n0(Kq.b(KO.W(180, 0, null, 6), 2), Kq.c(KO.W(120, 0, null, 6), 2));
+        y60 sizeTransform = new y60(false, new fi(7));
+        transform.d = sizeTransform;
+        return transform;
+    }
+
+    // Returns "dl" only for U6 instances and "other" for every other Y6.
+    private static String sourceLabel(Y6 y) {
+        Intrinsics.checkNotNullParameter(y, "s");
+        return y instanceof U6 ? "dl" : "other";
+    }
 }
